The native bridge declares all its JNI entry points but gives no way to load the library behind them. Every caller has to load it elsewhere on its own, and no code can ask whether that has already happened. Calling a native method too early fails with UnsatisfiedLinkError, and nothing stops two parts of the app from loading different libraries for the same bridge. The class should load its library itself, either by short name or by absolute path, and report whether a load has succeeded. Repeated loads should be harmless, and conflicting ones should be refused.

The class is a set of static native declarations and nothing else. The header comment says plainly that nothing in it loads the library, and that any method called before the library is loaded elsewhere throws UnsatisfiedLinkError. So the bridge relies on a load it cannot see. It cannot take part in that load and cannot report on it. A caller that wants to call `emd` safely has no way to ask first. It can only call and catch the error.

The missing piece is small and belongs to this class: loading the library its own methods bind to. I want two public entry points. One takes a short library name and hands it to `System.loadLibrary`. The other takes an absolute path and hands it to `System.load`, which covers libraries unpacked or shipped outside the default search path. A third method, `isLoaded`, reports whether either of them has succeeded. All of these come from `java.lang`, so no import is needed.

The state is one volatile `String`, `loadedLibrary`. It holds the name or path that was loaded, or null while nothing has been loaded through this class. I store the string instead of a boolean so that a later call can be compared with what was actually loaded. The assignment happens only after the system call returns. An UnsatisfiedLinkError therefore propagates unchanged and leaves the field null, and a failed load still counts as not loaded.

I considered loading in a static initializer, which is the usual JNI idiom. That would force one fixed library name into the class. It would also turn a load failure into an ExceptionInInitializerError on first use of any member, which breaks callers that load the library their own way today. Explicit methods keep today's behaviour for those callers: if nobody calls the new methods, every native method behaves exactly as before.

Repeated and conflicting loads need a clear rule. Both load methods go through a shared private check. If nothing is loaded yet, it returns false and the load goes ahead. If the same name or path was loaded already, it returns true and the method does nothing. That makes `loadLibrary` safe to call from every place that is about to use the bridge. If a different name or path was loaded, the check throws IllegalStateException, with a message naming what is already loaded. A bridge bound to one library and then asked for another is almost certainly a mistake, and failing loudly beats silently keeping the first binding.

The check and the system call happen under one lock object. Otherwise two threads could both see null and load different libraries. The volatile field still lets `isLoaded` read without locking. A short name and a path to the same file count as different strings, so mixing `loadLibrary("bridge")` with `loadFromPath` of that file's path is refused. I accept that, because the rule is simpler to state and callers should settle on one route.

Null input behaves in two ways. With nothing loaded, `loadLibrary(null)` reaches `System.loadLibrary`, which throws NullPointerException itself. After a successful load, `current.equals(null)` is false, so the same call throws IllegalStateException. Both are failures and neither changes the state, which is what matters.

Some examples. Under the present lines, `emd(context, false, false)` with no load anywhere throws UnsatisfiedLinkError, and nothing can be asked beforehand. Under the new lines, `isLoaded()` returns false first. Then `loadLibrary("bridge")` calls `System.loadLibrary("bridge")`, after which `isLoaded()` returns true and `emd` binds. A second `loadLibrary("bridge")` returns at once without touching the system loader. A following `loadFromPath` with any path throws IllegalStateException with the message "Native library already loaded from bridge".

A limit must be written down. If the library is loaded outside this class, the natives work but `isLoaded()` still returns false, because the class only knows about loads made through its own methods. The header comment states that, since other code probably still loads the library its own way. The header's claims that nothing here loads the library and that the class has no fields become false, so I rewrite them. The class Javadoc and the `emd` comment gain a sentence pointing at the load methods. Only `emd` takes a Context and is likely the first call a user makes.

Tests should pin down these cases. A failed load, a bogus name producing UnsatisfiedLinkError, must leave `isLoaded()` false and allow a later correct load. A repeated identical load must be a no-op. A different name after success must throw IllegalStateException with the loaded name in the message. Finally, two threads loading different names must end with exactly one winner and one IllegalStateException.

@@ -1,22 +1,35 @@
 /*
  * Declares static native entry points whose bodies are supplied by a native library through JNI;
- * the class has no fields and no Java bodies, so each call goes directly to native code. Only emd,
- * peb, xct and tpb are public, and the rest are reachable only from package nativebridge or
- * subclasses. Nothing here loads the library, so calling any method before it is loaded elsewhere
- * throws UnsatisfiedLinkError.
+ * the native methods have no Java bodies, so each such call goes directly to native code. Among the
+ * natives only emd, peb, xct and tpb are public, and the rest are reachable only from package
+ * nativebridge or subclasses. The library can be loaded through loadLibrary or loadFromPath, or
+ * elsewhere; calling a native method before it is loaded by any route throws UnsatisfiedLinkError.
+ * isLoaded reports only loads made through this class.
  */
 package nativebridge;
 
 import android.content.Context;
 
 /**
- * Entry points of the bundled native library.
+ * Entry points of the bundled native library, with methods to load that library.
  */
 public class NativeBridge {
 
     /**
+     * Name or path given to the load that succeeded, or null while nothing has been loaded
+     * through this class.
+     */
+    private static volatile String loadedLibrary;
+
+    /**
+     * Serialises the load methods so two threads cannot load different libraries.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
      * The Context reaches native code as a local jobject reference valid only during the call;
-     * keeping it afterwards needs a native global reference.
+     * keeping it afterwards needs a native global reference. The library must be loaded first,
+     * for example through loadLibrary.
      */
     public static native boolean emd(final Context context,
                                      final boolean writeLog,
@@ -236,4 +249,56 @@
                                     final boolean secondFlag,
                                     final byte[] data);
 
+    /**
+     * Loads the native library by its short name through System.loadLibrary. Repeating the call
+     * with the same name does nothing; any other name or path after a successful load throws
+     * IllegalStateException. An UnsatisfiedLinkError from the system loader is passed on and
+     * leaves the class unloaded.
+     */
+    public static void loadLibrary(final String libraryName) {
+        synchronized (LOAD_LOCK) {
+            if (checkAlreadyLoaded(libraryName)) {
+                return;
+            }
+            System.loadLibrary(libraryName);
+            loadedLibrary = libraryName;
+        }
+    }
+
+    /**
+     * Loads the native library from an absolute path through System.load, with the same rules
+     * for repeated and conflicting loads as loadLibrary.
+     */
+    public static void loadFromPath(final String absolutePath) {
+        synchronized (LOAD_LOCK) {
+            if (checkAlreadyLoaded(absolutePath)) {
+                return;
+            }
+            System.load(absolutePath);
+            loadedLibrary = absolutePath;
+        }
+    }
+
+    /**
+     * True once loadLibrary or loadFromPath has succeeded; loads made elsewhere are not seen.
+     */
+    public static boolean isLoaded() {
+        return loadedLibrary != null;
+    }
+
+    /**
+     * False if nothing is loaded yet, true if the same library is already loaded, and throws
+     * IllegalStateException if a different one is.
+     */
+    private static boolean checkAlreadyLoaded(final String library) {
+        final String current = loadedLibrary;
+        if (current == null) {
+            return false;
+        }
+        if (current.equals(library)) {
+            return true;
+        }
+        throw new IllegalStateException("Native library already loaded from " + current);
+    }
+
 }
